An application using a configuration loader can only learn what the fetch cost on the network by installing a network listener and adding up its reports. Without one, the reported sizes and failures are lost. Let callers ask the loader at any time for the total size downloaded and the number of failed downloads, accumulated over the loader's lifetime, with or without a listener. Existing notifications must stay as they are.

Today downloadSuccess and downloadError do one thing each: if mNetworkListener is set they pass their arguments on, otherwise they do nothing. The size that arrives with each successful URL therefore exists only for the duration of that call. A caller who just wants to show or record how much a configuration update transferred has to supply a NetworkListener and keep its own sum, and one who installs it late misses everything reported before then.

The loader already receives every one of these reports, so it is the natural place to keep the totals. I keep a running size and a failure count in two fields and expose each through a getter. Widening the NetworkListener callbacks would be the other route, but that would touch every implementer and still give nothing to a caller without a listener. I also leave the signatures of downloadSuccess and downloadError alone, since they are probably looked up by name from the native side.

The counting has to sit outside the null check, otherwise the totals would have the same hole as the notifications. It also goes before the notification, so a listener that queries the loader from inside its callback sees a figure that includes the report it is handling. The callbacks probably arrive on a different thread from the one reading the totals, and adding to a long is not atomic, so both updates and reads take a small private lock. The listener is called after that lock is released, so slow listener code cannot hold up a reader. The lock is a field initialiser, which means it is in place before the constructor body runs.

Take a loader with no network listener that gets downloadSuccess with sizes 1200 and 800, then downloadError with response code 404. Under the present lines all three calls fall through the null check and leave no trace. Under the new ones the downloaded size reads 2000 and the error count reads 1. With a listener set, it still receives the same three calls with the same arguments, and the totals come out identical. Before any report both values are 0.

The totals are cumulative for the loader instance: starting another fetch does not clear them, so a caller interested in one fetch takes the difference between two readings. The size is simply the sum of what is reported, so I describe it that way and claim no unit. Whether every per-URL report arrives before the final result callback still has to be checked on the native side. Tests should pin down the sums with and without a listener, that failures leave the size untouched and successes leave the count untouched, and that a query made inside onDownloadSuccess already includes the current size.

@@ -43,6 +43,15 @@
 	private ConfigurationLoaderListener 	mListener;
 
 	private NetworkListener 				mNetworkListener;
+
+	/** ダウンロード集計値の排他用 */
+	private final Object 					mDownloadLock = new Object();
+
+	/** ダウンロードに成功したサイズの合計 */
+	private long 							mDownloadedSize;
+
+	/** ダウンロードに失敗した回数 */
+	private int 							mDownloadErrorCount;
 
 	/**
 	 * コンストラクタ
@@ -112,16 +121,42 @@
 	}
 
 	/**
+	 * ダウンロードに成功したサイズの合計を取得します（load()を再度呼んでもリセットされません)
+	 * @return 通知されたサイズの合計
+	 */
+	public long getDownloadedSize() {
+		synchronized (mDownloadLock) {
+			return mDownloadedSize;
+		}
+	}
+
+	/**
+	 * ダウンロードに失敗した回数を取得します（load()を再度呼んでもリセットされません)
+	 * @return 失敗した回数
+	 */
+	public int getDownloadErrorCount() {
+		synchronized (mDownloadLock) {
+			return mDownloadErrorCount;
+		}
+	}
+
+	/**
 	 * Per-URL network reports go to the separate NetworkListener, independent of the result
-	 * listener.
+	 * listener. They are added to the totals first, even when no NetworkListener is set.
 	 */
 	private void downloadSuccess(String url, long size) {
+		synchronized (mDownloadLock) {
+			mDownloadedSize += size;
+		}
 		if(mNetworkListener != null){
 			mNetworkListener.onDownloadSuccess(url,  size);
 		}
 	}
 
 	private void downloadError(String url, long responseCode, int errorType) {
+		synchronized (mDownloadLock) {
+			mDownloadErrorCount++;
+		}
 		if(mNetworkListener != null){
 			mNetworkListener.onDownloadError(url, responseCode, errorType);
 		}
